Followed-product rows show only the price after the on-sale deduction. A shopper cannot tell that an item is discounted, or by how much, because the selling price is never shown. When a real deduction applies, the row should also show the original selling price, struck through and muted, after the discounted price. Rows with no deduction should look exactly as they do now. The existing constructor should turn this display on. The screen that owns the list should be able to turn it off, either at construction or later, without rebuilding the adapter.

Today the price line is written twice. It is first set to "¥" plus `getSku_selling_price()`. It is then overwritten with `String.format("¥%.2f", ...)` of the selling price minus `getPlum_onsale()`. Only the second text survives, so a row for a 99 item with a 10.5 deduction reads "¥88.50". Nothing on the row shows that 99 was the starting point. The deduction is the one piece of pricing this adapter knows about that it never shows. That is the gap worth closing, and it belongs to this adapter's own job of binding a followed product.

There is no second price view I can rely on in the row layout. I don't want the feature to depend on a layout id that may not exist, so I keep everything inside the existing `product_price` TextView. The text becomes the discounted price, a space, and the original price. The original part is styled with spans: a `StrikethroughSpan`, a gray `ForegroundColorSpan` using the same `Color.GRAY` the file already uses for off-shelf images, and a `RelativeSizeSpan` of 0.8 so it reads as secondary. `BaseViewHolder.setText` takes a CharSequence, so a `SpannableString` goes straight through `helper.setText` like any other text.

I also considered adding a new TextView at bind time, as the promotion tags do. That would mean creating, measuring and removing a view on every bind just to show one number. It would also lose the baseline alignment that a single line of text gives for free. Spans are the lighter choice, and they recycle cleanly, because `setText` replaces the whole CharSequence, spans included, on every bind.

I build the text in a private `buildPriceText(ConcernSku)` method at the end of the class rather than inline in `convert`. `convert` is already long, and the price rule has three early exits. In a helper they read cleanly: the option is off, the deduction is not positive, or both prices format to the same string. The discounted string is still produced with exactly the `"¥%.2f"` format and subtraction used today. Whenever the original price is not appended, the row therefore shows the same characters it shows now.

The third exit matters for tiny deductions. With a selling price of 99 and a deduction of 0.001, both values format to "¥99.00". Striking through an identical number would look like a rendering bug. So I compare the two formatted strings and fall back to the plain discounted text when they match. A deduction of zero or less skips the original price entirely via the `<= 0` check, so ordinary rows keep their single price. A negative deduction would make the "discounted" price higher than the original, and striking through the lower figure would be misleading. Such rows stay exactly as they render today.

For the option itself, I add a boolean field that defaults to true. The one-argument constructor delegates to a new two-argument constructor that passes true. The fragment builds the adapter with `new MyConcernProductAdapter(mDataList)`, so that call keeps compiling. It now gets the struck-through original price on discounted rows, which is the point of the feature, and the task says so. A caller that wants the old look can pass false, or flip it later through a setter.

The setter calls `notifyDataSetChanged()` only when the value actually changes. The flag is read during `convert`, so already-bound rows would otherwise keep the old text until they scroll out and rebind. This mirrors the situation the class comment describes for `MyConcernActivity.isEdit`, but here the adapter refreshes itself rather than relying on the owner. A matching getter lets the owner read the current state, for example to restore it across configuration changes. Both members are instance members, unlike the static edit flag, because the choice belongs to one list rather than to the whole activity.

I leave the first `setText` with the raw selling price alone. It is immediately overwritten, but removing it is not part of this feature. I do rewrite the comment on the second `setText`, because the old wording says the text is simply the discounted price to two decimals. After the change that is no longer the whole story, and I give the new example there. The class header comment also describes the row as showing "the price after the on-sale deduction", so I extend that sentence to mention the struck-through original price and the option that controls it.

The new imports are `Spannable`, `SpannableString` and the three span classes from `android.text.style`. They are all platform classes, sitting next to the `android.text.TextUtils` import the file already has. Nothing else is needed. `Color` is already imported for the tags and the image tint.

With a selling price of 99 and a deduction of 10.5, today's row reads "¥88.50". With the change it reads "¥88.50 ¥99.00". Characters 7 to 12, counting from zero, the original price after the separating space, are struck through, gray and 80 percent size. With a deduction of 0, both today and after the change the row reads "¥99.00" with no spans. If the option is turned off, the 99/10.5 row reads "¥88.50" again, byte for byte what the current code produces.

The span range starts at `current.length() + 1` and ends at the full text length. It therefore always covers exactly the original price and never the space or the discounted part, however many digits either price has. "¥1234.50 ¥1300.00" puts the spans on the last eight characters, just as the short example puts them on the last six.

A test should pin down the following. The formatted text for a positive deduction contains both prices in that order. There is exactly one `StrikethroughSpan`, beginning right after the space and running to the end. Zero and negative deductions, and deductions too small to change the formatted price, yield a plain String equal to today's output. With the option off, even a large deduction yields only the discounted price. Toggling the setter to its current value does not notify the adapter, while toggling it to a new value does.

@@ -1,6 +1,8 @@
 /*
  * Binds each followed product row: an edit-mode checkbox, the first product image (grayed when the
  * status is "0"), the price after the on-sale deduction, the name, and up to three promotion tags.
+ * When a positive deduction applies, the original selling price follows the discounted price,
+ * struck through and muted in gray; this is on by default and can be turned off per adapter.
  * `MyConcernActivity.isEdit` is a static flag this adapter reads on every bind, so the activity
  * must refresh the list after changing it. The first promotion among the three whose type is 3 to
  * 6 also fills the `promotion_lab` and `praise` texts. Clicks on `chk_layout` and `put_cart` reach
@@ -12,7 +14,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +42,29 @@
 
 public class MyConcernProductAdapter extends BaseQuickAdapter<ConcernSku, BaseViewHolder> {
 
+    // When true, a positive on-sale deduction also shows the selling price struck through after
+    // the discounted price.
+    private boolean showOriginalPrice = true;
+
     public MyConcernProductAdapter(@Nullable List<ConcernSku> data) {
+        this(data, true);
+    }
+
+    public MyConcernProductAdapter(@Nullable List<ConcernSku> data, boolean showOriginalPrice) {
         super(R.layout.my_conren_product_item, data);
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    // Rows read the flag on every bind, so bound rows are refreshed when it actually changes.
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice != showOriginalPrice) {
+            this.showOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     @Override
@@ -100,8 +128,9 @@
         }
         helper.setText(R.id.product_price, "¥" + concernSku.getSku_selling_price());
         // This overwrites the text set just above with the discounted price to two decimals, e.g.
-        // 99 minus 10.5 gives "¥88.50".
-        helper.setText(R.id.product_price, String.format("¥%.2f", concernSku.getSku_selling_price() - concernSku.getPlum_onsale()));
+        // 99 minus 10.5 gives "¥88.50", followed by the struck-through original "¥99.00" when
+        // that display is on.
+        helper.setText(R.id.product_price, buildPriceText(concernSku));
         helper.setText(R.id.product_name, concernSku.getCom_name());
         // The promotion list must be non-null, since `size()` is called on it directly.
         List<ActivityBean> activityBeans = concernSku.getSkuPromotionList();
@@ -225,4 +254,24 @@
             }
         }
     }
+
+    // Returns the discounted price, and when the option is on and the deduction is positive, a
+    // space and the original selling price in gray, smaller and struck through. If both prices
+    // format to the same text, only the discounted price is returned.
+    private CharSequence buildPriceText(ConcernSku concernSku) {
+        String current = String.format("¥%.2f", concernSku.getSku_selling_price() - concernSku.getPlum_onsale());
+        if (!showOriginalPrice || concernSku.getPlum_onsale() <= 0) {
+            return current;
+        }
+        String original = String.format("¥%.2f", concernSku.getSku_selling_price());
+        if (original.equals(current)) {
+            return current;
+        }
+        SpannableString text = new SpannableString(current + " " + original);
+        int start = current.length() + 1;
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
